When the user confirms the position search filters, the caller gets six separate values and nothing that says how many filter sections are in use. A screen that wants to show a number next to its filter button has to know that -1 and empty lists mean "no choice" and work the total out itself. Let a caller optionally receive the number of sections that narrow the search each time the filters are applied, including zero when none do. Callers that do not ask for it must keep working unchanged, with the same six values.

On a click, the listener callback gets salary ranges, working year ranges, an education code, a list of organisation nature codes, a list of financing codes and an employee scale code. That is enough to run a search, but it carries no summary. Two of the six values use -1 for an empty choice, through the `?: -1` fallbacks, and the other four use an empty list. Anyone who wants a count of active filters has to learn both conventions and repeat the same six checks outside this class.

The knowledge of what "nothing chosen" looks like is created right here, at the call to `listener`, so this is the right place to count. I add an optional second callback, `onActiveSectionCount`, which takes one Int. I prefer that to a seventh argument on `listener`, because a seventh argument changes the function type and breaks every function passed as `listener` today. Writing the count onto the popup is another possibility, since the class already stores choices there, but that needs a new member on the popup and gives the caller no signal about when to read it.

The construction side needs care. `PositionSearchFilterPopup` is Java and creates this class with two arguments, the popup itself and `success`. A Kotlin default value alone gives Java no two-argument constructor, so the primary constructor also needs `@JvmOverloads`. With it, the existing Java call still compiles, and the new parameter is null in that case. The popup does not pass a count callback yet, so showing the number on a screen is a separate step there.

I count sections rather than individual choices. Someone who selects two salary ranges has still narrowed the search by one criterion, and a financing choice can turn into several codes, so adding up list sizes would give a number that does not match what the user picked. The result is therefore always between 0 and 6: one for each non-empty list among the four, and one for each single code that differs from -1.

The count comes from the very values handed to `listener`, not from a second look at the tags. To do that I put the education code, the nature codes and the scale code into local values first, and both the call and the count use them. This keeps the two callbacks in agreement: a section that reaches `listener` as -1 or as an empty list never adds to the total. Because -1 now matters in three places, I give it the name `NO_CODE`; its value does not change.

Take one salary range of 5..10, no working years, no education choice, nature codes 1 and 2, no financing codes and no scale. Today `listener` gets a one-element list, an empty list, -1, [1, 2], an empty list and -1, and that is all. With the new lines it gets exactly the same six values, and a count callback then receives 2. With nothing chosen at all, `listener` gets four empty lists and -1 twice, as it does now, and the count callback receives 0. I report zero on purpose, so that a screen can clear a number it showed earlier.

Order matters a little. `listener` still runs first, then the count callback if there is one, and the popup closes last. If the count callback throws, the search values have already been delivered, but the popup stays open, just as it does now when `listener` throws. The comment above `popup.close()` speaks only of the listener, so it has to mention both callbacks, and the description at the top of the file should mention the option too.

A test should pin down the two examples above, the case where all six sections are set and the count is 6, and a section with several codes that still counts once. It should also check that the count arrives after the six values and before the popup closes. Finally, creating the class from Java with two arguments should compile and deliver the six values as before.

@@ -1,7 +1,8 @@
 /*
  * Applies the popup's filter choices when the user clicks. It reads each filter section's tags and
  * stores the chosen ones back on the popup. It then turns them into ranges and integer codes,
- * passes them to listener, and closes the popup.
+ * passes them to listener, and closes the popup. A caller that also wants to show how many filter
+ * sections are in use can pass onActiveSectionCount.
  */
 package com.ixlanor.luoboc.ui.position.filter
 
@@ -11,7 +12,7 @@
 import com.ixlanor.app.luoboc.data.domain.model.dict.Dict
 import com.ixlanor.luoboc.ui.position.filter.PositionSearchFilterPopup.NoFilterTagMode
 
-internal class FilterApplyListener(
+internal class FilterApplyListener @JvmOverloads constructor(
     val popup: PositionSearchFilterPopup,
     val listener: (
         List<PriceRangeArg>,
@@ -20,7 +21,10 @@
         List<Int>,
         List<Int>,
         Int
-    ) -> Unit
+    ) -> Unit,
+    // Gets the number of sections that narrow the search, 0 when none do. It is called after
+    // listener on every click.
+    val onActiveSectionCount: ((Int) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -64,15 +68,37 @@
             .tags
             .firstOrNull { it !is NoFilterTagMode && it.isDeleted } as? Dict
 
+        val educationCode = popup.selectedEducationBackgroundLower?.code ?: NO_CODE
+        val natureCodes = popup.selectedOrgNatures?.map { it.code } ?: listOf<Int>()
+        val scaleCode = popup.selectedEmployeeScale?.code ?: NO_CODE
+
         listener(
             salaryRanges,
             workingYears,
-            popup.selectedEducationBackgroundLower?.code ?: -1,
-            popup.selectedOrgNatures?.map { it.code } ?: listOf<Int>(),
+            educationCode,
+            natureCodes,
             frCodes,
-            popup.selectedEmployeeScale?.code ?: -1
+            scaleCode
         )
-        // The popup closes only after the listener returns.
+        // Counted from the values listener gets, so both callbacks agree on what is in use.
+        onActiveSectionCount?.invoke(
+            countActiveSections(
+                listOf(salaryRanges, workingYears, natureCodes, frCodes),
+                listOf(educationCode, scaleCode)
+            )
+        )
+        // The popup closes only after both callbacks return.
         popup.close()
     }
+
+    // A section counts once, however many choices it holds. An empty list or NO_CODE counts as
+    // not in use.
+    private fun countActiveSections(choiceLists: List<List<*>>, singleCodes: List<Int>): Int {
+        return choiceLists.count { it.isNotEmpty() } + singleCodes.count { it != NO_CODE }
+    }
+
+    private companion object {
+        // Stands for "no choice" in a section that allows only one.
+        const val NO_CODE = -1
+    }
 }
